When a mail configuration uses incoming port 993 or 995 but leaves the incoming security type unset, the device account is created with neither SSL nor TLS, so it most likely cannot fetch mail. Such accounts should use SSL, while explicitly chosen security types are still respected.

In createAccount the incoming security type goes straight from the configuration into two flags: 1 turns on SSL, 2 turns on TLS, and anything else turns on neither. A type left at 0 therefore gives a plain connection whatever the port is. Ports 993 and 995 are the standard ones for IMAP and POP3 over SSL, and a server listening there expects the SSL handshake first. The account would be added without complaint and then probably fail to sync, which is hard to trace back to one missing field.

I want the port to fill in the type only when the type is 0. The outgoing side probably already gets similar treatment before createAccount is called, and the incoming side could be handled there too by writing the value back into the configuration. I prefer to work it out where the account is built: every account made through createAccount then benefits, whichever path leads to it, and the configuration object passed in is not modified. A small private helper, toIncomingSecurityType, keeps the rule out of the field copying.

With port 993 and type 0, the present lines set incomingServerUseSSL and incomingServerUseTLS both to false; the new lines set SSL to true and TLS to false. With port 143 and type 0, both flags are false before and after. I leave 143 and 110 alone on purpose, because those ports serve plain connections as well as upgraded ones, so the port alone does not settle the matter. An explicit type 2 on port 993 still gives TLS, since the port is only consulted when the type is 0.

The comment on createAccount says that a type of 0 turns on neither flag, which stops being true for the incoming side, so it has to mention the exception. A test should pin down 993 and 995 with type 0 giving SSL, 143 with type 0 giving neither flag, and 993 with type 2 keeping TLS. It should also check that the configuration's own incoming type is still 0 afterwards.

@@ -47,7 +47,8 @@
     /**
      * Copies every server field of config onto a Knox EmailAccount and adds it, with the outgoing
      * side always SMTP. Security type 1 sets SSL, 2 sets TLS, and any other value sets neither, so
-     * a type left at 0 turns on neither flag. A negative id from addNewAccount is treated as
+     * a type left at 0 turns on neither flag, except that an unset incoming type is first inferred
+     * from the port by toIncomingSecurityType. A negative id from addNewAccount is treated as
      * failure and nothing is broadcast; any other id is followed by the accounts-changed
      * broadcast.
      */
@@ -62,7 +63,7 @@
         account.incomingServerLogin = config.getIncomingUsername();
         account.incomingServerPassword = config.getIncomingPassword();
         account.incomingServerPort = config.getIncomingPort();
-        int incomingSecurityType = config.getIncomingSecurityType();
+        int incomingSecurityType = toIncomingSecurityType(config);
         account.incomingServerUseSSL = incomingSecurityType == 1;
         account.incomingServerUseTLS = incomingSecurityType == 2;
         account.outgoingProtocol = "smtp";
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Returns the configured incoming security type. A type left at 0 becomes 1 (SSL) on port 993
+     * (IMAP over SSL) or 995 (POP3 over SSL) and stays 0 on any other port. The configuration
+     * itself is not changed.
+     */
+    private int toIncomingSecurityType(MailConfiguration config) {
+        int securityType = config.getIncomingSecurityType();
+        if (securityType == 0) {
+            int port = config.getIncomingPort();
+            if (port == 993 || port == 995) {
+                return 1;
+            }
+        }
+        return securityType;
+    }
+
+    /**
      * Deletes every email account the policy reports, not only ones made here, and ignores each
      * delete's result. It then empties the whole configuration store. Account changes are only
      * allowed when there is something to delete.
